Some external systems answer a PUT with no body at all, for example a 204 No Content reply, or with only whitespace. The outbound PUT handler always hands the reply text to the JSON parser and wraps whatever comes back. For an empty reply that is probably null or a parse failure, even though the update itself worked.

An empty or blank reply should count as a normal acknowledgement. The output should then carry the external resource that was sent, with the usual success code. Replies that do have a body should be parsed exactly as they are now.

Today doProcess checks for an enabled activation and an existing mapping, then checks that the transporter is an HttpOutboundTransporter. If all of that holds, it converts the local resource to a ResourceExternal and serialises it to JSON. It then calls httpTransporter with the mapping's external id and that JSON. httpTransporter builds a PUT through ExternalHttpRequest.In.Buildable and dispatches it with InputHandler.handle. It pulls the raw response body string out through Optional2.ofNullSafe(out).map(r -> r.getBody().getResponseBody()).get(), and returns JsonUtils.fromJsonString(externalJson, ResourceExternalMap.class) unconditionally. Back in doProcess, that return value goes straight into a new Resp, and a SUCCESS code is added.

The weak spot is that last unconditional parse. For a PUT, many REST services do not echo the stored resource. They acknowledge with 204 No Content, or a 200 with an empty body. In that case externalJson is probably null, or an empty string, or some whitespace, depending on how the external request layer fills getResponseBody. I have not checked what JsonUtils.fromJsonString does with such input. It probably either returns null or throws a parse exception.

If it returns null, the caller gets a Resp whose getResourceExternal() is null next to a SUCCESS code, which is a confusing combination. If it throws, a perfectly good update surfaces as a failure of the whole handler. Neither outcome matches what actually happened on the remote side. The remote side accepted the resource we sent.

What I want is simple. When the reply carries no resource, the handler returns the resource it just sent, and the output looks the same as for an echoing service. We already hold that resource in doProcess as the resourceExternal local. It is exactly what was serialised into the request body, so it is the honest best knowledge of the external state after a successful PUT.

I considered making this an option on the input, so that callers could choose between echo and strict behaviour. The input type is defined elsewhere, and adding a flag there would mean touching its builder and every place that constructs it. I also see no case where a caller would prefer a null or an exception for an empty acknowledgement. So I make this the plain behaviour of the handler rather than a switch.

I also considered treating an empty body as an error with a validation code. That would be wrong for 204, which is a success status by definition. And since there is no status handling anywhere in this handler, inventing it here for one case would be out of proportion.

Another tempting route is to call the parser and fall back when it returns null. I avoid it because the parser's behaviour on empty input is not something I want to depend on. If it throws, the fallback never runs. Checking the text before parsing decides the case without ever handing the parser an empty or blank reply.

Concretely, httpTransporter gets one more parameter, the sent resource, and doProcess passes resourceExternal into it. httpTransporter is private, so nothing outside the class sees the signature change. After externalJson is read, a small private static helper decides whether the reply is empty. Null counts as empty, and so does a string that is empty after trim(). In that case httpTransporter returns the sent resource. Otherwise it falls through to the existing fromJsonString call unchanged.

I use trim().isEmpty() rather than isBlank, which keeps the check simple and in line with the plain string handling the file already does. The helper is not mere null defence. It names the rule of what counts as "no resource in the reply", and that rule is the feature.

Three comments become false and need mending. The header comment says the parsed reply is what Resp wraps, and the Resp javadoc says it holds the resource parsed from the remote reply. Both now have to mention the echo case. The comment before the SUCCESS code says the body was set from the parsed reply, so it also mentions the sent resource. The httpTransporter javadoc gets a sentence on the new parameter and the empty-reply rule.

Here is an example. The activation has application "app1", schema "s1" and environment "dev", the mapping has external id "ext-7", and the remote answers with an empty body. Today externalJson is empty or null and goes to fromJsonString, giving probably null in the Resp, or an exception, after a successful update. With the change, the Resp holds the same ResourceExternal that was serialised into the request body, and SUCCESS is added as before. The reference id stays "ResourcePutOutHandler.app1.s1.dev", and the URL, headers and method are untouched.

A second example is a reply body of "  \n". Today that text is passed to the parser, with the same doubtful outcome. With the change it counts as empty and the sent resource is returned. A reply like {"id":"ext-7","name":"x"} behaves exactly as now: it is not blank, so it goes through fromJsonString into a ResourceExternalMap.

Some edge cases stay as they are on purpose. A non-empty but malformed body is still handed to the parser and fails or succeeds as it does today. Masking bad data is not the goal, only accepting a legitimate empty acknowledgement. The NOT_FOUND path for a missing mapping and the NOT_SUPPORTED path for other transporters are untouched. So is the ordering in which the body is set before SUCCESS is added.

A test should stub the external request so that getResponseBody returns null, then an empty string, then whitespace. For each case it should assert that the output body's getResourceExternal() is the very instance produced by convertToExternalResource, and that a SUCCESS code is present. A companion case with a JSON body should assert that the parsed map is returned rather than the sent resource, so the fallback cannot swallow real replies.

@@ -3,7 +3,10 @@
  * enabled activation and requires an existing resource mapping, which supplies the external id. It
  * continues only when the activation's outbound transporter is an HttpOutboundTransporter. The
  * resource is converted to external form and serialized to JSON. httpTransporter sends it through
- * an ExternalHttpRequest input and parses the JSON reply, which Resp wraps as the body. Any other
+ * an ExternalHttpRequest input and parses the JSON reply, which Resp wraps as the body. When the
+ * external system acknowledges the PUT without a body (for example a 204 No Content reply), or
+ * with a body made only of whitespace, there is nothing to parse and the converted resource that
+ * was sent is wrapped instead, so callers still receive an external resource. Any other
  * transporter type ends with a NOT_SUPPORTED validation code that names its class.
  */
 package io.garnozo.platform.core.impl.provisioning;
@@ -41,7 +44,8 @@
 public class ResourcePutOutHandler implements SteppableHandler<ResourcePutOut.In, ResourcePutOut.Out> {
 
     /**
-     * Read-only output that holds the external resource parsed from the remote reply.
+     * Read-only output that holds the external resource parsed from the remote reply, or the
+     * converted resource that was sent when the remote reply carries no body.
      */
     private static class Resp implements ResourcePutOut.Out {
 
@@ -135,11 +139,12 @@
 
             response.body.set(new Resp(
                     httpTransporter(rc, activation, (HttpOutboundTransporter) outboundTransporter,
-                        existingMapping.getExternalResourceId(), resourceJson)
+                        existingMapping.getExternalResourceId(), resourceJson, resourceExternal)
                 )
             );
 
-            // SUCCESS is added after the body has been set from the parsed reply.
+            // SUCCESS is added after the body has been set from the parsed reply, or from the sent
+            // resource when the reply was empty.
             response.addResponseCode(ResponseCodeTypes.SUCCESS.newCode(rc, in));
 
         } else {
@@ -156,6 +161,10 @@
      * Builds a PUT request from the transporter's URL for the external id, the JSON headers from
      * ProvisioningUtils, a reference id and the given body. It dispatches the request through
      * InputHandler and parses the response body string as a ResourceExternalMap.
+     * <p>
+     * A missing or blank response body is taken as an acknowledgement without an echo. The
+     * external system accepted the resource, so sentResource, the resource whose JSON is the
+     * request body, is returned as the result instead of parsing.
      */
     private
     ResourceExternal
@@ -164,7 +173,8 @@
         final Activation activation,
         final HttpOutboundTransporter transporter,
         final String externalResourceId,
-        final String body) {
+        final String body,
+        final ResourceExternal sentResource) {
 
         //
         // Send the external request.
@@ -191,8 +201,25 @@
         final String externalJson =
             Optional2.ofNullSafe(out).map(r -> r.getBody().getResponseBody()).get();
 
+        // An external system may acknowledge the PUT without echoing the resource. There is
+        // nothing to parse then, so the resource that was sent stands for the result.
+        if (isEmptyReply(externalJson)) {
+            return sentResource;
+        }
+
         return JsonUtils.fromJsonString(externalJson, ResourceExternalMap.class);
 
     }
 
+    /**
+     * Tells whether a reply body carries no resource. A missing body and a body made only of
+     * whitespace both count as empty; such replies are typical for a PUT answered with
+     * 204 No Content. Any other text, even if it is not valid JSON, is left to the parser.
+     */
+    private static
+    boolean
+    isEmptyReply(final String externalJson) {
+        return externalJson == null || externalJson.trim().isEmpty();
+    }
+
 }
